The band's base-info reply takes the battery level as a bare decimal string, which makes the whole callback fragile. If a band sends the level with padding or a percent sign, or sends any other non-numeric text, the reply throws. The firmware version that came with it is then never stored, and nothing is logged. Out-of-range numbers such as 120 or -1 are also saved and announced as if valid. The handler should accept the common formats, keep the stored battery unchanged for anything unusable, and still process the version and the log line.

Today the handler works out a `hasBattery` flag from whether the band's `deviceBatteryValue` string is non-null and non-empty. If the flag is set, it reads the string a second time and hands it straight to `Integer.parseInt`, then saves the `DeviceInfo` to Realm and posts `UPDATE_TYPE_BATTERY`. The inline comment already admits the contract: anything other than a decimal integer string makes `parseInt` throw `NumberFormatException`. Nothing catches that exception, so it leaves `onDataResponse` at once.

That failure costs more than the battery. The firmware step comes after the battery step. The comment above it promises it "does not depend on the battery branch", but an exception in the battery step means execution never reaches it. The same goes for the warning log at the end. So a reply carrying battery text like "85%" loses its firmware version, never fires `FIRMWARE_CHECK_VERSION_AUTO`, and leaves no trace in the log. The range is a second gap. "120" or "-3" parse fine and get stored and announced as a battery level, although no real level can be above 100 or below 0.

I want all reading of the battery text in one place: a small static helper, `parseBatteryLevel`, that takes the raw string and returns an `Integer`, or null when nothing usable is there. The helper trims the text and drops a single trailing percent sign (trimming again after it). An empty result gives null, just as the empty-string check does today. It parses inside a try that catches `NumberFormatException` and logs the raw value. Finally it rejects values outside a 0 to 100 range, held in two named constants so the bounds are not magic numbers in the middle of the parsing. The callback then needs only one question: did the helper return a level? If so, it saves and posts the event exactly as before. The double read of `getData().getDeviceBatteryValue()` and the separate `hasBattery` flag go away.

The code suggests two other routes. One is to wrap the existing block in a try/catch and leave the rest alone. That stops the crash, but it still stores 120 and still rejects " 85 " and "85%", which a tolerant reader should accept. The other is to clamp out-of-range values to 0 or 100. That would show a full or empty battery that the band never reported. Keeping the last good value and logging the odd one is more honest. A helper that is static and package-private also gives a test something to call directly, with no Realm, EventBus or Gson involved.

Some edge cases. A null string, or null `data`, gives null, so the stored battery stays untouched, as it does today when `data` is missing. Whitespace-only text trims to empty and gives null without a log line, which matches today's silent skip for an empty string. A lone "%" behaves the same way. "+85" parses to 85, because `parseInt` accepts a leading plus sign. "-5" parses but fails the range check, is logged, and is dropped. "85.5" fails to parse and is logged. Only one percent sign is stripped, so "85%%" is rejected.

Two examples. With `deviceBatteryValue` "85%" and `deviceVersion` "1.2.3", the present lines throw from `parseInt`: the battery is not saved, the version and platform code are not written, and there is no firmware check and no log. Under the new lines the helper returns 85, which is saved and announced. The firmware step then stores "1.2.3" and posts `FIRMWARE_CHECK_VERSION_AUTO`. The log ends with `deviceVersion=1.2.3;batteryLevel=85`. With "120" and the same version, the present lines save 120 and announce it. Under the new lines the helper logs the raw value and returns null. The stored battery keeps its old value, no `UPDATE_TYPE_BATTERY` is posted, the firmware step runs as usual, and the log ends with `batteryLevel=null`.

Besides the parsing block, a few other things change. The class header says "a non-empty battery value is saved", which would become false, so it now describes the accepted forms. The summary log line gets a `batteryLevel` field after `deviceVersion`, so the raw string and the value actually stored can be compared side by side. Its existing fields and their order stay as they are. The `data` variable is still declared at the same point and is reassigned later during logging, so it stays non-final. Other code builds the callback with a plain `BatteryInfoCallback()`, and the class still has its implicit no-argument constructor, so that keeps working. No stored format changes: the battery is still written as an `Integer` through `setBattery`.

A test of the helper should pin these cases: "85", " 85 ", "85%" and "85 %" all give 85. "0" and "100" are accepted, while "101", "-1", "abc", "85.5", "", "%" and null give null. A test of the callback itself would need to check that a reply with unparseable battery text still writes the firmware version and posts the firmware-check event. That is the failure the current ordering causes.

I leave the firmware step alone apart from what falls out of the battery step no longer throwing. Its condition, the write of the platform code and version through `UserDataStore`, and the posted message all stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a device base-info query. On code 0 with a non-null map, it parses the
  * map's string form into BandBaseInfo with Gson. It then updates the stored DeviceInfo in two
- * independent steps. A non-empty battery value is saved to Realm and announced with
- * UPDATE_TYPE_BATTERY. A non-empty firmware version, together with the reply's code, is written
+ * independent steps. A battery value that reads as a whole level from 0 to 100 (surrounding
+ * whitespace and a trailing percent sign are accepted) is saved to Realm and announced with
+ * UPDATE_TYPE_BATTERY; any other battery text is logged and leaves the stored level unchanged.
+ * A non-empty firmware version, together with the reply's code, is written
  * through UserDataStore and triggers FIRMWARE_CHECK_VERSION_AUTO. Both values are logged
  * afterwards, and the shared instance keeps no state.
  */
@@ -22,6 +24,8 @@
 
 public final class BatteryInfoCallback implements DataResponse {
     public static final BatteryInfoCallback instance = new BatteryInfoCallback();
+    static final int MIN_BATTERY_LEVEL = 0;
+    static final int MAX_BATTERY_LEVEL = 100;
     @Override
     public final void onDataResponse(int code,  float ratio, HashMap resultMap) {
         // A non-zero code or a null map is ignored without any log.
@@ -32,24 +36,15 @@
                 DeviceSettings.getSettingValue("deviceType", "");
                 BandBaseInfo bandBaseInfo = gson.fromJson(resultString, BandBaseInfo.class);
                 DeviceInfo deviceInfo = UserDataStore.getInstance().getDeviceInfo();
-                boolean hasBattery;
-                // hasBattery is true only when data exists and its battery string is non-empty, so
-                // an empty string leaves the stored battery unchanged.
+                Integer bat = null;
+                // bat is set only when data exists and its battery string reads as a valid level,
+                // so an empty, malformed or out-of-range string leaves the stored battery unchanged
+                // and no longer stops the firmware update below.
                 BandBaseInfo.BandBaseInfoModel data = bandBaseInfo != null ? bandBaseInfo.getData() : null;
                 if (data != null) {
-                    String battery = data.getDeviceBatteryValue();
-                    if (battery != null)
-                        hasBattery = battery.length() > 0;
-                    else hasBattery = false;
-                } else hasBattery = false;
-                if (hasBattery) {
-                    Integer bat;
-                    String battery;
-                    if (bandBaseInfo.getData() != null && (battery = bandBaseInfo.getData().getDeviceBatteryValue()) != null) {
-                        // The value must be a decimal integer string; for example "85" gives 85,
-                        // and any other text makes parseInt throw NumberFormatException.
-                        bat = Integer.parseInt(battery);
-                    } else bat = null;
+                    bat = parseBatteryLevel(data.getDeviceBatteryValue());
+                }
+                if (bat != null) {
                     deviceInfo.setBattery(bat);
                     RealmExtensionsKt.save(deviceInfo);
                     AppUtils.postWarningEvent("UPDATE_TYPE_BATTERY", EventBus.getDefault());
@@ -71,10 +66,41 @@
                 if (bandBaseInfo != null && (data = bandBaseInfo.getData()) != null) {
                  deviceVersion = data.getDeviceVersion();
                 }
-              sb.append(deviceVersion);
+              sb.append(deviceVersion).append(";batteryLevel=").append(bat);
                 AppLogger.instance.warn(sb.toString());
            }
         }
     }
 
+    /**
+     * Reads a battery level reported by the band. Surrounding whitespace and one trailing percent
+     * sign are accepted, so "85", " 85 " and "85%" all give 85. Empty text gives null; text that
+     * is not a whole number, or a number outside MIN_BATTERY_LEVEL..MAX_BATTERY_LEVEL, is logged
+     * and gives null.
+     */
+    static Integer parseBatteryLevel(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        int level;
+        try {
+            level = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            AppLogger.instance.warn("。。。电量获取;invalid deviceBatteryValue=" + raw);
+            return null;
+        }
+        if (level < MIN_BATTERY_LEVEL || level > MAX_BATTERY_LEVEL) {
+            AppLogger.instance.warn("。。。电量获取;out of range deviceBatteryValue=" + raw);
+            return null;
+        }
+        return level;
+    }
+
 }
